The batch editor becomes awkward once there are many guns. The only way to find an id is to page through eight rows at a time. «Выбрать всё» and «Снять всё» act only on the page on screen, so ticking every gun takes one click per page. Ticks on other pages cannot be seen, so it is easy to apply multipliers to more guns than intended.

I want a text filter that narrows the list to matching ids, ignoring case. The two bulk buttons should cover everything that matches, on every page. The Apply button should show how many guns are selected in total.

Today rebuild() draws rows straight from gunIds. It takes the ids from scrollOffset up to scrollOffset + VISIBLE_ROWS, clipped by gunIds.size(), and gives each one a Checkbox. The real selection lives in selectedGunIds, which the checkbox callback keeps up to date. The bulk buttons loop over checkboxes.values(), and that map holds only the current page. Their own comment says they "touch only the current page". With 20 guns and the first page showing, «Выбрать всё» ticks ids 0 to 7. Ids 8 to 19 stay unticked until the user scrolls and clicks again. The Apply button always reads «Применить» and gives no sign that ticks exist on pages that are out of view.

The fix I want is a view layer between gunIds and the rows. A new list, visibleGunIds, holds the ids whose lower-cased text contains the lower-cased, trimmed filter text, kept in gunIds order. It is worked out at the top of every rebuild(). The row loop, the `end` bound and the clamp on the "v" button all read visibleGunIds instead of gunIds. Scrolling then pages through matching ids only. The arithmetic does not change. With 20 matching ids, offset 8 still moves to min(12, 16) = 12. I update that comment to say "matching", and I fix the scrollOffset field comment, which would otherwise still call it an index into gunIds.

The filter is a view and nothing more. selectedGunIds remains the source of truth, and applyBatch() is left as it is. It still walks the full gunIds and sends every ticked id in list order, including ids the filter currently hides. That is deliberate. Narrowing the list to find one more gun should not silently drop guns ticked earlier. The catch is that hidden ticks are even harder to see than ticks on another page. That is the reason the Apply button label carries the total, «Применить (N)», where N is selectedGunIds.size(). selectedGunIds only ever receives ids that came from gunIds, so N is exactly the number of ids that applyBatch() will send.

For the bulk buttons I drop the checkboxes loop. «Выбрать всё» adds all of visibleGunIds to selectedGunIds, and «Снять всё» removes them. Each then calls rebuild(), so the checkboxes on screen are rebuilt from the set and the label picks up the new count. With no filter and 20 guns, «Выбрать всё» now ticks all 20 and the label reads «Применить (20)», where today it ticks 8. With the filter set to "ak" and three matching ids, it ticks just those three and leaves every other tick alone. «Снять всё» behaves the same way: it clears only the matching ids. So "filter, then select all" becomes the quick way to choose a family of guns. Calling rebuild() from a button's press handler is safe. The scroll buttons already do exactly that.

The checkboxes map is no longer read by the bulk buttons, but rebuild() still fills it. I keep it as it is. I rewrite the comment above the bulk buttons, since "only the current page" becomes wrong.

The individual checkbox callback also has to refresh the count. A single tick does not rebuild the screen, so I keep a reference to the Apply button and, in the callback, call a small updateApplyLabel(). That method sets the button's message from the current set size. It checks for a null button, although the callback can only fire after the button exists, because the builder's selected() sets the starting state without calling the callback. The label itself comes from one helper, so the first build and later updates produce the same text.

The filter field is where the main risk lies. The obvious route would copy what the multiplier fields do: build a fresh EditBox on every rebuild() and copy the old text into it. That fails here, because the filter has to rebuild the list on every keystroke. A fresh box would lose keyboard focus after each character, and setValue would move the cursor to the end. So the filter EditBox is created once, when filterBox is null, and on later rebuilds the same instance goes back in through addRenderableWidget. clearWidgets() empties the widget lists but leaves the screen's focused element alone, so the box being typed into stays focused and keeps its cursor. On a resize only listX changes, so I move the box with setX. Its responder sets scrollOffset to 0 and calls rebuild(). Resetting the offset matters. Without it, narrowing from page 3 of the full list down to two matches would leave the offset past the end, and no rows would show.

For placement I put the filter in the row with the two bulk buttons, at listX + 200, 90 wide. That matches the column and width of the rpm field above it. The bulk buttons sit at listX and listX + 100 and are 95 wide, so the row already ends at listX + 195 and the new box fits beside them. Placing it there needs no change to listY, fieldsY or anything below, so the layout does not grow. The filter also sits next to the buttons that act on it. The other fields have their labels drawn 10 pixels above, but here that spot belongs to the multiplier fields, so the filter gets a hint text, «Фильтр...», instead. I give it y = fieldsY + 26 so it lines up with the 20-pixel buttons beside it.

There is one ordering detail in rebuild(). visibleGunIds is worked out before the row loop, which on the very first build is before the filter box exists. The helper therefore returns a copy of the whole gunIds when filterBox is null, and also when the trimmed text is empty. It always returns a new list and never gunIds itself, so nothing later can modify the caller's list through it. Case-folding uses Locale.ROOT, which keeps matching stable whatever the user's default locale. That needs a java.util.Locale import.

When nothing matches, the list area would simply be blank, which looks broken. render() therefore draws «Ничего не найдено» at the first row position, width / 2 - 150 and 30 plus a small offset, in the same grey as the field labels. It appears whenever visibleGunIds is empty. An empty gunIds also gives that text, which is fine. The validation message at the bottom is left exactly as it is, and so are the wording of the errors and the checks in applyBatch().

Callers are not affected. The constructor still takes a List<String>, and «Назад» still passes the original gunIds back to TaczGunListScreen, not the filtered view. The test that only checks the screen type still holds. The payload sent to the server is the same shape with the same ids and the same order, so no protocol changes.

Edge cases I am checking. Ticks survive a change of filter: tick "ak47", filter to "m4", tick "m4a1", clear the filter, and both are ticked with the label reading «Применить (2)». Typing fast works because the same box keeps focus. «Снять всё» under a filter does not touch ticks outside it. Whitespace around the query is trimmed, so " ak " matches like "ak". Matching is a substring test, so "a" matches a lot, which is expected.

A test should pin down several things. The label count after «Выбрать всё» on an unfiltered list longer than eight must equal gunIds.size(). A filtered «Выбрать всё» must add only matching ids. The filter must be case-insensitive: "AK" matches "tacz:ak47". scrollOffset must return to 0 when the filter text changes. applyBatch() must still send hidden-but-ticked ids in gunIds order. I also update the header comment of the file so it describes the filter and how far the bulk buttons now reach.

@@ -2,6 +2,8 @@
  * Shows the gun ids as a scrollable list of checkboxes, eight rows per page, with three multiplier
  * fields below it. Every scroll calls rebuild(), which throws away and recreates all widgets.
  * Ticks survive in selectedGunIds, and the typed multipliers are copied into the new fields.
+ * A filter field narrows the rows to ids containing its text (ignoring case); select all and clear
+ * all act on every matching id, and the Apply button shows how many ids are selected in total.
  * applyBatch() checks the selection and the three numbers, sends one SaveBatchStatsPayload for
  * every ticked id and closes the screen; any failure instead leaves a message that render() draws
  * at the bottom.
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +47,26 @@
     private final Map<String, Checkbox> checkboxes = new LinkedHashMap<>();
     /**
      * Source of truth for the selection; a row ticked on one page stays selected after scrolling
-     * to another.
+     * to another or after changing the filter, even while the filter hides it.
      */
     private final Set<String> selectedGunIds = new HashSet<>();
+
+    /**
+     * gunIds narrowed by the filter text, in list order; rows, scrolling and select/clear all work
+     * on this list. Recomputed at the start of every rebuild().
+     */
+    private List<String> visibleGunIds = new ArrayList<>();
+
+    /**
+     * Created once and re-added on every rebuild() instead of being recreated, so focus and cursor
+     * survive the rebuild that each keystroke triggers.
+     */
+    private EditBox filterBox;
+
+    /**
+     * Kept so a single tick can refresh the selected count in its label without a rebuild.
+     */
+    private Button applyButton;
 
     private EditBox damageMultBox;
     private EditBox recoilMultBox;
@@ -58,7 +78,8 @@
     private Component validationError = Component.empty();
 
     /**
-     * Index in gunIds of the first visible row; the scroll buttons move it by VISIBLE_ROWS.
+     * Index in visibleGunIds of the first visible row; the scroll buttons move it by VISIBLE_ROWS
+     * and a change of filter text resets it to zero.
      */
     private int scrollOffset = 0;
 
@@ -81,17 +102,18 @@
         // Also recreates the multiplier fields; they take over the values typed so far.
         this.clearWidgets();
         checkboxes.clear();
+        visibleGunIds = filterGunIds();
 
         int listX = this.width / 2 - 150;
         int listY = 30;
 
         // Отображаем видимые строки
         int start = scrollOffset;
-        // Example: with 20 guns and scrollOffset 16, end is 20 and only four rows are built.
-        int end = Math.min(gunIds.size(), scrollOffset + VISIBLE_ROWS);
+        // Example: with 20 matching guns and scrollOffset 16, end is 20 and only four rows are built.
+        int end = Math.min(visibleGunIds.size(), scrollOffset + VISIBLE_ROWS);
 
         for (int i = start; i < end; i++) {
-            String gunId = gunIds.get(i);
+            String gunId = visibleGunIds.get(i);
             // Position on the current page, 0 to 7, which sets the row's y coordinate.
             int rowIndex = i - start;
 
@@ -100,7 +122,10 @@
             Checkbox checkbox = Checkbox.builder(Component.literal(gunId), this.font)
                     .pos(listX, listY + rowIndex * ROW_HEIGHT)
                     .selected(selectedGunIds.contains(gunId))
-                    .onValueChange((cb, value) -> { if (value) selectedGunIds.add(gunId); else selectedGunIds.remove(gunId); })
+                    .onValueChange((cb, value) -> {
+                        if (value) selectedGunIds.add(gunId); else selectedGunIds.remove(gunId);
+                        updateApplyLabel();
+                    })
                     .build();
 
             checkboxes.put(gunId, checkbox);
@@ -115,11 +140,11 @@
                 rebuild();
             }).bounds(listX + 210, listY, 20, 20).build());
         }
-        if (end < gunIds.size()) {
+        if (end < visibleGunIds.size()) {
             this.addRenderableWidget(Button.builder(Component.literal("v"), b -> {
-                // Clamps so the last page is always full: with 20 guns, offset 8 moves to min(12,
-                // 16) = 12, showing rows 12 to 19.
-                scrollOffset = Math.min(Math.max(0, gunIds.size() - VISIBLE_ROWS), scrollOffset + VISIBLE_ROWS);
+                // Clamps so the last page is always full: with 20 matching guns, offset 8 moves to
+                // min(12, 16) = 12, showing rows 12 to 19.
+                scrollOffset = Math.min(Math.max(0, visibleGunIds.size() - VISIBLE_ROWS), scrollOffset + VISIBLE_ROWS);
                 rebuild();
             }).bounds(listX + 210, listY + VISIBLE_ROWS * ROW_HEIGHT - 20, 20, 20).build());
         }
@@ -147,25 +172,70 @@
         this.addRenderableWidget(rpmMultBox);
 
         // Кнопки «Выбрать всё» / «Снять всё»
-        this.addRenderableWidget(Button.builder(Component.literal("Выбрать всё"), b ->
-                checkboxes.values().forEach(cb -> { if (!cb.selected()) cb.onPress(); })
-        ).bounds(listX, fieldsY + 25, 95, 20).build());
-
-        // Select all and clear all both touch only the current page, because checkboxes holds just
-        // those rows. onPress flips the box and fires its value-change callback, which updates
-        // selectedGunIds.
-        this.addRenderableWidget(Button.builder(Component.literal("Снять всё"), b ->
-                checkboxes.values().forEach(cb -> { if (cb.selected()) cb.onPress(); })
-        ).bounds(listX + 100, fieldsY + 25, 95, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Выбрать всё"), b -> {
+            selectedGunIds.addAll(visibleGunIds);
+            rebuild();
+        }).bounds(listX, fieldsY + 25, 95, 20).build());
+
+        // Select all and clear all both act on every id matching the filter, on all pages, and
+        // leave ticks on hidden ids alone. rebuild() then redraws the visible checkboxes from
+        // selectedGunIds and refreshes the count on the Apply button.
+        this.addRenderableWidget(Button.builder(Component.literal("Снять всё"), b -> {
+            selectedGunIds.removeAll(visibleGunIds);
+            rebuild();
+        }).bounds(listX + 100, fieldsY + 25, 95, 20).build());
+
+        // Фильтр по id: the same box is re-added on every rebuild, so typing keeps focus and cursor.
+        if (filterBox == null) {
+            filterBox = new EditBox(this.font, listX + 200, fieldsY + 26, 90, 18, Component.literal("Фильтр"));
+            filterBox.setHint(Component.literal("Фильтр..."));
+            filterBox.setResponder(text -> {
+                // A new filter starts from the first matching row.
+                scrollOffset = 0;
+                rebuild();
+            });
+        } else {
+            filterBox.setX(listX + 200);
+        }
+        this.addRenderableWidget(filterBox);
 
         // Кнопка применить
-        this.addRenderableWidget(Button.builder(Component.literal("Применить"), b -> applyBatch())
+        applyButton = this.addRenderableWidget(Button.builder(applyLabel(), b -> applyBatch())
                 .bounds(listX, fieldsY + 50, 290, 20).build());
 
         // Кнопка назад
         this.addRenderableWidget(Button.builder(Component.literal("Назад"), b ->
                 Minecraft.getInstance().setScreen(new TaczGunListScreen(gunIds))
         ).bounds(listX, fieldsY + 75, 290, 20).build());
+    }
+
+    private List<String> filterGunIds() {
+        // Before the filter box exists, or with blank text, every id is shown.
+        if (filterBox == null) {
+            return new ArrayList<>(gunIds);
+        }
+        String query = filterBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(gunIds);
+        }
+        List<String> result = new ArrayList<>();
+        for (String gunId : gunIds) {
+            if (gunId.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(gunId);
+            }
+        }
+        return result;
+    }
+
+    private Component applyLabel() {
+        // Counts every selected id, including those the filter currently hides.
+        return Component.literal("Применить (" + selectedGunIds.size() + ")");
+    }
+
+    private void updateApplyLabel() {
+        if (applyButton != null) {
+            applyButton.setMessage(applyLabel());
+        }
     }
 
     private void applyBatch() {
@@ -230,6 +300,12 @@
                     rpmMultBox.getX(), rpmMultBox.getY() - 10, 0xAAAAAA, false);
         }
 
+        // Nothing matches the filter: say so in place of the first row.
+        if (visibleGunIds.isEmpty()) {
+            graphics.drawString(this.font, "Ничего не найдено",
+                    this.width / 2 - 150, 30 + 6, 0xAAAAAA, false);
+        }
+
         // Ошибка валидации
         if (!validationError.getString().isEmpty()) {
             // The error is centred 20 pixels above the bottom edge, below every widget.
